Songs that use the fine volume slide commands (extended effect E with sub-command A or B) play with no volume change, because the player only understands fine portamento among the extended effects. Fades and accents in those modules are lost. Each command should nudge the channel volume once on its row, kept within 0..64.

In readRow, effect 14 switches on the high nibble of param and handles only 0x10 (fine porta up) and 0x20 (fine porta down). Every other extended sub-command falls out of the inner switch and does nothing. Fine volume slide up (0xA0) and down (0xB0) are common in real modules for small fades. Today a cell such as E A4 leaves the volume exactly where it was.

A fine slide differs from the normal volume slide of effect 10. The normal slide sets FLAG_VOLUME_SLIDE, and updateEffects then applies volumeSlide on every later tick of the row. A fine slide changes the volume once, when the row is read. So the natural home for it is the inner switch beside the fine porta cases, which already change period and step directly and set no flag. Reusing FLAG_VOLUME_SLIDE would be wrong, because it would repeat the change speed−1 times. Neither new case touches effectFlags, so other effects are not affected.

The clamp matters. mixChannel indexes volumeTable[channel.volume], and that table has entries only for 0..64. An unclamped slide past 64 or below 0 would throw an index exception on the playback thread. I clamp the same way the volume slide in updateEffects does. param is a signed byte, but param & 0xf0 still yields 0xA0 or 0xB0 for bytes like 0xA5, since the low bits of the sign-extended value are kept. param & 0x0f gives the amount 0..15. Sample selection earlier in readRow resets volume to the instrument volume before the switch runs. So when a note and a fine slide share a cell, the slide applies on top of the fresh instrument volume, which is the expected order.

Worked values:
- Volume 40 with E A4: stays 40 today, becomes 44.
- Volume 5 with E B8: stays 5 today, becomes 0 rather than −3.
- Volume 60 with E AF: becomes 64, not 75.

A test should feed single cells through readRow on a channel with a known volume and check these results. It should also check that effectFlags stays 0 and that an updateEffects call afterwards leaves the volume unchanged.

@@ -488,6 +488,23 @@
 						channel.step = channel.clockPeriod / channel.period;
 						break;
 
+					// Fine volume slides apply once on the row, not every tick, so no flag is set.
+					case 0xa0: // fine volume slide up
+						channel.volume += param & 0x0f;
+
+						if (channel.volume > 64)
+							channel.volume = 64;
+
+						break;
+
+					case 0xb0: // fine volume slide down
+						channel.volume -= param & 0x0f;
+
+						if (channel.volume < 0)
+							channel.volume = 0;
+
+						break;
+
 				}
 
 				break;
